In the full programme list, the start time on each row is moved by the user's time delay, but only the clock time is shown. When the delay carries a late programme past midnight, the row reads like an early-morning start with no hint that it belongs to the following day, so viewers can look for it on the wrong day. Rows whose displayed start falls on a different calendar day than the broadcast start should carry a small, unobtrusive day count such as +1 after the time. Rows that stay on the same day should look exactly as they do now.

The row takes `programme.startInDateTime`, adds `prefs.timeDelay` hours and prints the result through `Time.getSdf()`. The comment beside it gives the intended effect: a 20:00 start with a delay of 2 shows as 22:00. That implies the formatter prints only hours and minutes, so whatever happens to the date during the addition is lost before it reaches `epgStartTime`.

That loss is harmless as long as the shifted time stays within the same day. With a delay of 2, a 20:00 start becomes 22:00 and nothing is missing. A 23:00 start, however, becomes 01:00 of the next day, and the present lines print just 01:00. A viewer then has to work out whether that means the night just gone or the night to come. The value that would settle it is already held in `shiftedStartTime`; it is simply never compared with the start it came from.

I want the row to say how many calendar days the shift has moved the start. Under the new lines the 23:00 example reads 01:00 followed by +1, and the 20:00 example still reads 22:00 and nothing else. A delay of 0 gives equal dates, so those rows get the plain printed string too. Only rows that are ambiguous today change their look.

Comparing calendar dates is better than comparing hours. I could check whether the start hour plus the delay reaches 24, but that breaks around clock changes and needs a second rule for negative values. Instead I take `toLocalDate()` from both the original and the shifted start and let `Days.daysBetween` count the difference. The `print` and `plusHours` calls are Joda-Time's, so `Days` brings in no new library. The count is signed: if a delay can be negative, a 01:00 start with -2 shows 23:00 and -1, with no separate branch in the date logic.

Printing a weekday or a full date is the other obvious route, and I decide against it. It would need either a new format or localised text, and it would widen every affected row in a list meant to be scanned quickly. A signed number needs no translation and follows the convention used in timetables. I draw it at a reduced size and in `text_secondary_color`, which the row already uses for its inactive history icon, so the clock time stays dominant. A non-breaking space joins the two parts so that the count does not wrap onto a line of its own.

The logic goes into a private function that returns a `CharSequence`, because the result is sometimes a plain string and sometimes styled text. `bind` then has one assignment for the shifted start time and keeps its signature. That matters because `EpgDetailsAdapter` calls it with the active index, the programme, the channel, the click callback and the prefs, and that call has to keep compiling unchanged. The relative size sits in the companion object next to `initialIndex`, with the same naming style, and is private since nobody else needs it.

Recycling needs no extra care here. The start time text is written as a whole on each bind that reaches this point, so a row that showed a count for one programme loses it as soon as a same-day programme is bound to it. A separate view for the count would need its own visible and hidden states, as the selection indicator does, plus a layout change. Building the count into the existing text avoids both.

Two things still have to be checked. The dates come from the zone carried by `startInDateTime`, while the printed hours follow the formatter; these probably agree, but if `Time.getSdf()` forces a different zone, the count could disagree with the clock time near midnight. The other is the width of `epgStartTime` in the layout: if it is fixed to fit only a bare clock time, the extra characters may be clipped, and the smaller size only partly helps.

A test should pin down the boundary. With a delay of 2, a 21:59 start should give 23:59 without a count, while 22:00 should give 00:00 with +1. It should also cover a delay of 0, which must yield the bare time, a negative delay that crosses back over midnight, and a holder bound first to a 23:00 programme and then to a 20:00 one, whose text must end up as plain 22:00.

@@ -3,11 +3,16 @@
  * by the user's time delay, and whether the programme can still be played back. The adapter passes
  * its active index on every bind. The row shows a progress bar and a selection indicator only when
  * that index equals its own position. Click handlers are rebuilt on each bind, so a recycled row
- * acts on the programme it now shows.
+ * acts on the programme it now shows. A start time that the delay moves to another day carries a
+ * small day count, such as +1, after the clock time.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.full
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -23,6 +28,7 @@
 import com.zenvelio.iptv.shared.utils.hide
 import com.zenvelio.iptv.utils.currentProgress
 import kotlinx.android.extensions.LayoutContainer
+import org.joda.time.Days
 import unnamed.EpgItemClickListener
 
 class EpgFullViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),
@@ -56,9 +62,8 @@
 
 
             // Shifted by prefs.timeDelay hours; for example, a 20:00 start with a delay of 2 shows
-            // as 22:00.
-            val shiftedStartTime = programme.startInDateTime.plusHours(prefs.timeDelay)
-            epgStartTime.text = Time.getSdf().print(shiftedStartTime)
+            // as 22:00, and a 23:00 start shows as 01:00 +1.
+            epgStartTime.text = startTimeText(programme, prefs.timeDelay)
 
             // Programmes inside the channel's delay window get the play button and a
             // primary-coloured history icon; others lose the button and get the secondary text
@@ -78,7 +83,36 @@
         }
     }
 
+    /*
+     * The programme's start shifted by timeDelay hours. When the shift leaves the calendar day of
+     * the broadcast, the signed number of days follows in a smaller, secondary-coloured text.
+     */
+    private fun startTimeText(programme: ChannelEpgProgramme, timeDelay: Int): CharSequence {
+        val startTime = programme.startInDateTime
+        val shiftedStartTime = startTime.plusHours(timeDelay)
+        val clockTime = Time.getSdf().print(shiftedStartTime)
+
+        // Dates are compared rather than hours, so clock changes and negative delays work too.
+        val dayShift = Days.daysBetween(startTime.toLocalDate(), shiftedStartTime.toLocalDate()).days
+        if(dayShift == 0){
+            return clockTime
+        }
+
+        // The non-breaking space keeps the day count on the same line as the time.
+        val text = SpannableStringBuilder(clockTime).append('\u00A0')
+        val markerStart = text.length
+        text.append(if(dayShift > 0) "+$dayShift" else "$dayShift")
+
+        val markerColor = ContextCompat.getColor(containerView.context, R.color.text_secondary_color)
+        text.setSpan(RelativeSizeSpan(dayMarkerSize), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(markerColor), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Size of the day count relative to the start time it follows.
+        private const val dayMarkerSize = 0.7f
     }
 }
